The ongoing-task dashboard card shows today's work-in record, but it only loads when the row is bound or when the home refresh event arrives. If the app stays open past midnight, or comes back from the background the next morning, the card can still show yesterday's record as if it were today's. Once a record has loaded, the card should fetch again by itself when the device's date is no longer the date of that load, both while it is on screen and when it becomes visible again. On the same day, returning to the screen must not cause extra requests.

The card is about today, yet nothing in it knows which day its content belongs to. The class comment says that it loads when the row is bound and again on the home refresh event, and those are the only two triggers. getWorkInToday sends the request, and onResponse passes the body to setWorkIn without remembering when the question was asked. After midnight the answer on screen is about a day that has ended, and the card has no means of noticing.

What is missing is therefore one piece of state, the day of the record on the card, and a few moments at which to compare it with the current day. I store the day in mLoadedDay and do the comparison in reloadIfDayChanged, which calls getWorkInToday when the two differ. The request, the response check and the card switching stay on the existing path, so a reload caused by a new day behaves like any other reload.

Two moments matter. The first is the card becoming visible again, which onWindowVisibilityChanged reports when the app returns from the background. Android also calls it with the current window visibility when a view is attached, so a row that is reattached without a new bind is covered as well. The second is midnight passing while the card is on screen, when no visibility change happens at all. For that I listen to the platform broadcast Intent.ACTION_DATE_CHANGED, which avoids keeping a timer of my own in the view.

The receiver needs a strict lifetime, because a registered receiver keeps a reference to the view. onAttachedToWindow and onDetachedFromWindow already register and unregister the EventBus subscription behind an isRegistered check. I put the receiver calls inside the same two conditions, so a repeated attach cannot register the receiver twice, and unregisterReceiver runs only after a matching registration. The receiver also ignores the broadcast unless the window is visible. A hidden card has no reason to use the network at midnight, and its next return to the screen performs the same check.

I considered reloading on every return to the screen, which would need no stored day. That would send a request each time the user switches apps, although the home refresh event already exists for asking again within a day. The comparison limits the new requests to the case where the content really belongs to another date.

The stored day is the one on which the request was sent, not the one on which the answer arrived. Suppose a request leaves at 23:59 on 31 December 2024 and is answered at 00:01. The server may well have answered for 31 December, so marking the record as 1 January would hide the problem for a whole day. currentDay is read at the start of getWorkInToday, and after the card is filled, onResponse calls reloadIfDayChanged once. In this example it finds a different day and asks again. The second request carries the new day, so the sequence ends there.

As a worked example, take a card loaded on 31 December 2024 and an app that returns to the foreground on 1 January 2025. Under the present lines the return does nothing, and the December record stays. Under the new lines mLoadedDay is 2024366 and currentDay gives 2025001, so a request goes out. If the app returns later on 31 December instead, both values are 2024366 and nothing is sent. The number serves only to tell days apart, so testing for inequality also covers a clock that is set back.

A null mLoadedDay means that no record has been shown yet, and then the check returns at once. Without that rule, the first attach after a bind would send a second request while the first was still pending. A failed reload leaves the old value in place, because only the successful branch of onResponse updates it. The next return to the screen therefore tries again, while the card already shown stays in the meantime, as it does after any network failure. One duplicate remains possible: a row that still holds yesterday's record and is bound again may send two requests before the first answer arrives. I accept that, since it needs a new day and both requests ask the same question.

ItemDashBoardOngingViewHolder holds this view as ctlHomeWorkInWorkIn and needs no change, because no public member changes its signature. The comparison uses the device's date, while the server decides what today means, so a server in another time zone could probably still answer for the previous day shortly after local midnight. The header comment and the class comment both describe when the card loads, so they have to mention the new trigger.

A test should pin down the number of requests. Returning on the same day sends none, returning on a later day sends exactly one, and a return before any successful load sends none. A visible card should reload on the date broadcast, a hidden one should not, and after detaching the receiver should be gone. The answer that crosses midnight deserves its own case, with one follow-up request and no more.

@@ -1,14 +1,18 @@
 /*
  * Shows one of three child cards for today's work-in record, chosen by the status the server
  * returns, and passes that record on to other EventBus subscribers. Nothing loads until
- * setActivity stores a host activity. After that, a refresh event reloads the record. The view is
- * registered with the default EventBus only while it is attached to a window, so refresh events
- * reach it only then. Each response hides all three cards before showing exactly one.
+ * setActivity stores a host activity. After that, a refresh event reloads the record, and so does
+ * a change of the device's date once a record has loaded. The view is registered with the default
+ * EventBus and for the date broadcast only while it is attached to a window, so these events reach
+ * it only then. Each response hides all three cards before showing exactly one.
  */
 package th.co.belviza.venio2.customview.dashboard
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +34,12 @@
 import th.co.belviza.venio2.model.ActivityModel
 import th.co.belviza.venio2.model.eventbus.HomeEventBusModel
 import th.co.belviza.venio2.util.SetStatusWorkInEventBus
+import java.util.Calendar
 
 /**
  * Dashboard card of today's work in: empty, working (work in) or done (work out). It loads when the
- * row is bound and again on the home refresh event.
+ * row is bound, again on the home refresh event, and again when the record shown is from another
+ * day.
  */
 class CustomDashBoardOngoingTask(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
@@ -41,6 +47,19 @@
      * before doing anything.
      */
     private var mActivity: Activity? = null
+
+    /**
+     * Day on which the record now shown was requested, as given by currentDay; null until a first
+     * response has been shown.
+     */
+    private var mLoadedDay: Int? = null
+
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A hidden card is checked when its window becomes visible again.
+            if (windowVisibility == View.VISIBLE) reloadIfDayChanged()
+        }
+    }
     private val ctvWorkInEmpty: CustomHomeWorkInTaskEmpty
     private val ctvWorkIn: CustomHomeWorkInTaskWorkIn
     private val ctvWorkOut: CustomHomeWorkInTaskWorkOut
@@ -56,12 +75,23 @@
         super.onAttachedToWindow()
         // The isRegistered check keeps a second attach from registering twice, which EventBus
         // refuses with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+            context.registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        }
     }
 
     override fun onDetachedFromWindow() {
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+            context.unregisterReceiver(dateChangedReceiver)
+        }
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) reloadIfDayChanged()
     }
 
     /**
@@ -72,14 +102,34 @@
         getWorkInToday()
     }
 
+    /**
+     * Does nothing before the first record is shown, because that load may still be pending.
+     */
+    private fun reloadIfDayChanged() {
+        val loadedDay = mLoadedDay ?: return
+        if (loadedDay != currentDay()) getWorkInToday()
+    }
+
+    /** The device's current date as year * 1000 + day of year, used only to tell days apart. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun getWorkInToday() {
+        val requestedDay = currentDay()
         APIClient.getClient(true).create(APIInterface::class.java).getActivityWorkInToday()
             .enqueue(object : Callback<ActivityModel> {
                 override fun onResponse(call: Call<ActivityModel>, response: Response<ActivityModel>) {
                     // With a null activity, isFinishing is null and null == false is false, so the
                     // cards stay untouched when there is no host, when the host is finishing, and
                     // when the response is unsuccessful.
-                    if (response.isSuccessful && mActivity?.isFinishing == false) setWorkIn(response.body())
+                    if (response.isSuccessful && mActivity?.isFinishing == false) {
+                        mLoadedDay = requestedDay
+                        setWorkIn(response.body())
+                        // The date may have changed while the request was on its way.
+                        reloadIfDayChanged()
+                    }
                 }
 
                 // A network failure is ignored, so the card already shown stays.
